When an incoming push message cannot be handled, the error log holds a single line with the exception's text. It does not say which payload key was bad, or whether the message failed to parse or failed later while being saved or shown. The log should tell these cases apart, name the offending key, and keep enough detail to trace the failure. Valid messages must behave as before.

Today parsing, saving and notifying share one try block in onMessageReceived, and its single catch writes "onMessageReceived: " followed by e.toString(), with no stack trace. A sender that puts a bad value in the payload, a failed write of the stored list and a notification the system rejects therefore all leave the same kind of line. These failures need different people to act: the first is the sender's mistake, the others are ours. In the first case the message is lost altogether, while in the others it may already be stored.

The key is lost inside getTitleMsg. It passes data.get("type") straight to Integer.valueOf and the "data" string straight to gson.fromJson, so whatever these throw knows nothing of the payload. With type "2a" the log now reads: onMessageReceived: java.lang.NumberFormatException: For input string: "2a". Nothing there mentions type. With type absent, the exception only complains about a null. After the change the first case reads: onMessageReceived: message dropped, unreadable payload: key "type" is not an integer: 2a. The absent one ends in "not an integer: null". Both carry the stack trace, with the NumberFormatException as the cause.

I catch the two parse failures where the key is known and rethrow each as an IllegalArgumentException with the cause attached. I could instead fall back to a default type so that the message survives, but that would store a type the sender never chose, and nothing here says what a neutral value would be. So a malformed message is still dropped, only with a clear reason. For bad JSON I name the key but leave the text out of my message, since it can be long and the Gson cause normally says where the syntax broke.

Telling the stages apart needs two try blocks. A second catch clause for IllegalArgumentException on the existing block would not do, because the saving or notification calls could throw that type too and would then be reported as a bad payload. The first block returns after logging, so saveToDataBase never runs with a model that was not built from this message. Both blocks still catch Exception, so an unexpected runtime failure is contained as it is now. For such a failure getMessage() may be null, and then the stack trace has to tell the story.

An absent "data" key must stay legal: gson.fromJson returns null for a null string, and the model is built with that null as before. I also keep the JSON being read before the type, so a payload wrong in both is reported for "data". Activities that implement setOnNotiRecivedListener are unaffected, since the interface does not change. A test should send type "2a", no type and broken JSON, and check that nothing is stored and that the logged line names the right key. It should also check that a valid payload without "data" is still saved. The comment on getTitleMsg promises a NumberFormatException, so it has to be brought into line.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -78,6 +79,12 @@
             // Must run before saving and notifying, since both read the notiDataModel field this
             // sets.
             getTitleMsg(remoteMessage.getData());
+        } catch (Exception e) {
+            Log.e(TAG, "onMessageReceived: message dropped, unreadable payload: " + e.getMessage(), e);
+            return;
+        }
+
+        try {
             saveToDataBase(notiDataModel);
 
             // When showing is turned off, the message is still saved, but no notification is
@@ -87,23 +94,36 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "onMessageReceived: " + e.toString());
+            Log.e(TAG, "onMessageReceived: saving or notifying failed: " + e.toString(), e);
         }
 
     }
 
     /**
      * Reads the keys data (JSON parsed into PointDataModel), body, type (an integer string) and
-     * title; a missing or non-numeric type throws NumberFormatException, which the caller logs.
+     * title. Malformed JSON, or a missing or non-numeric type, throws IllegalArgumentException
+     * naming the key, which the caller logs; a missing data key gives a null PointDataModel.
      */
     private void getTitleMsg(Map<String, String> data){
         Gson gson = new Gson();
         String pointData = data.get("data");
-        PointDataModel  pointDataModel = gson.fromJson(pointData, PointDataModel.class);
+        PointDataModel  pointDataModel;
+        try {
+            pointDataModel = gson.fromJson(pointData, PointDataModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("key \"data\" is not valid point JSON", e);
+        }
+
+        Integer type;
+        try {
+            type = Integer.valueOf(data.get("type"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key \"type\" is not an integer: " + data.get("type"), e);
+        }
 
         notiDataModel = new NotiDataModel(id,
                 data.get("body"), pointDataModel,
-                Integer.valueOf(data.get("type")),
+                type,
                 data.get("title"),
                 0);
 
